parseJsonMap loses data without any sign of it. A number, boolean or nested object at the top level comes back as null, just like a real JSON null, and a boolean, object or array inside an array makes the whole parse throw IllegalStateException. Please make it return every value that the JSON carries, nested ones included, with numbers and booleans as real numbers and booleans outside top-level arrays. Strings, nulls and the existing string arrays must come back exactly as now. Very deep nesting must not exhaust the stack; dropping what lies beyond a sensible depth is fine.

The current parser recognises two shapes of member value. If the token is STRING, it takes nextString, and if the token is BEGIN_ARRAY, it collects the elements into an Array<String?>. Everything else goes to reader.skipValue(), while value keeps its initial null, and that null is still put under the key. A caller therefore cannot tell a count of 3 from a JSON null, because both come back as a present key with a null value.

Arrays have a second, harsher problem. Inside the array loop only NULL gets its own branch, and every other element is read with nextString. That call accepts strings and numbers, but it throws IllegalStateException for a boolean, an object or an inner array. The catch clause handles only IOException, so one such element makes the whole call fail with an exception, even though the JSON is valid.

Take {"a":"x","n":3,"ok":true,"o":{"k":[1,2.5]}} as a first example. Under the present lines the map holds a="x", and n, ok and o are all null. Under the new lines n is the Long 3, ok is the Boolean true, and o is a HashMap whose k is a List with the Long 1 and the Double 2.5. The value of a is the same String as before.

The second example is {"b":[1,{"c":true}]}. Today the first element is read as "1", then nextString meets the start of an object and throws. With the change, b is an Array<Any?> holding the string "1" and a HashMap in which c is true. For {"b":[1,null]} nothing differs: the result is still an Array<String?> with "1" and null.

The main constraint is the caller. DbRowMapper assigns the result to its params, and whatever reads params probably tests for String and for a string array. So I keep the return type, and I keep a top-level array of scalars as a real Array<String?>, built with an explicit element type. An Object array that merely contains strings would look the same when printed, but it would fail a cast to String[] in Java.

That also decides how scalars inside a top-level array are represented. Numbers there are strings today, so they stay strings, and booleans join them as "true" and "false". I considered giving them their JSON types whenever the array also holds a nested value, since that case throws today and is therefore free to define. I reject it, because the type of one element would then depend on its neighbours. Only the nested elements themselves are something other than a string or null.

Below the top level there is no existing behaviour to preserve, because nested content is either dropped or fatal. There I use HashMap for objects and List for arrays, and scalars keep their JSON type. Nested Java arrays would be more uniform with the top level, but they compare by identity and print as a type name with a hash. toStringArray calls toString on each element, so a nested List or HashMap gives readable text there without any change to its code. The second example becomes "1" and "{c=true}".

One consequence is that isArrayValue returns false for an array found inside a nested object, because it is a List. That matches the rule already written in its comment, but it may surprise someone who walks a parsed map, so I state it in that comment. I do not widen isArrayValue to accept lists, since that would alter the answer for every existing caller that passes a collection.

A simpler alternative is to hand the text to Gson's tree parser and convert the JsonObject. I stay with the streaming reader because the contract around it is useful: malformed JSON arrives as an IOException and returns null after a report, a top level that is not an object throws IllegalStateException, and a repeated key keeps its last value. Keeping the loop, the beginObject call and the catch clause means that I do not have to reproduce any of this through another entry point.

For numbers I read the literal with nextString and try toLongOrNull first, then toDouble. Calling nextDouble for everything would turn 3 into 3.0 and would silently round large identifiers above 2^53. With this order, any whole number that fits in a Long is exact. A literal such as 1.0 or 1e3 becomes a Double, and so does an integer too large for a Long, with the usual rounding. I accept that last case instead of introducing a third numeric type that callers would have to handle.

Nested values call for recursion, and that brings a risk that skipValue does not have, since the current code passes over a deep object without building anything. I therefore bound the depth at 32. The value of a top-level member has depth 1, and an element of a top-level array has depth 2. An object or array at depth 33 is skipped and read as null, which is what an object directly under a top-level key gives today. The content above it is kept, so an absurdly deep branch does not cost the caller the rest of the map.

Nulls need a little care. A JSON null as a member value still ends in skipValue and a null entry, so the key is present as it is now. Within lists and arrays, a null occupies its position instead of being left out, so indexes keep their meaning. An empty top-level array contains no nested element and therefore remains an empty Array<String?>.

The comment at the start of parseJsonMap becomes false in several clauses, so I rewrite it with the new types and an updated example. The code that consumes params still has to be checked. If it treats any non-null value that is not a String as an array, it will now meet a Long, a Boolean or a HashMap where it used to see null. I expect such a reader to be easy to adapt, but the difference is real and is the purpose of the work.

A test should pin the preserved behaviour first: strings, JSON nulls, [1,null] with a runtime component type of String, an empty array, malformed text returning null, and a top-level array throwing IllegalStateException. It should then cover both examples above, [true] giving "true", a Long beyond 2^53 coming back exact, and 1.0 staying a Double. Finally, it should check a chain of nested objects at the limit: depth 32 is still a HashMap, and the object at depth 33 is null while a sibling top-level member is still read.

@@ -5,7 +5,9 @@
  * and app version lookup. The two alpha accessors share the useTransitionAlpha flag. The Task
  * helpers share DIRECT_EXECUTOR, so completion listeners run on whichever thread completes the
  * task. awaitTask and awaitTaskWithTimeout turn away the main thread and wait on a one-count latch
- * only for tasks not yet complete, and both end in getResultOrThrow.
+ * only for tasks not yet complete, and both end in getResultOrThrow. parseJsonMap reads nested
+ * JSON through readJsonValue, which calls itself by way of readJsonObject and readJsonList and
+ * stops at MAX_JSON_DEPTH.
  */
 package unnamed
 
@@ -199,39 +201,26 @@
 
         @JvmStatic
         fun parseJsonMap(jsonString: String): HashMap<String, Any?>? {
-            // Only top-level members are read. Strings become String, arrays become Array<String?>
-            // with JSON nulls kept, and any other value is skipped while its key maps to null. For
-            // {"a":"x","b":[1,null],"c":true} this gives a="x", b=["1", null] and c=null, and a
-            // repeated key keeps its last value. A non-object top level, or a boolean or object
-            // inside an array, throws IllegalStateException, which is not caught. An IOException,
-            // malformed JSON included, returns null instead of the partial map.
+            // Every member is read. Strings become String, booleans Boolean, numbers Long or
+            // Double, objects HashMap, and a JSON null leaves its key mapped to null. A top-level
+            // array becomes Array<String?> with JSON nulls kept, or Array<Any?> when it holds
+            // objects or arrays; an array further down becomes a List. For
+            // {"a":"x","b":[1,null],"c":true,"d":{"e":[2]}} this gives a="x", b=["1", null],
+            // c=true and d={e=[2]}, and a repeated key keeps its last value. A non-object top
+            // level throws IllegalStateException, which is not caught. An IOException, malformed
+            // JSON included, returns null instead of the partial map.
             var properties: HashMap<String, Any?>? = HashMap()
             try {
                 val reader = JsonReader(StringReader(jsonString))
                 reader.beginObject() // Start object
                 while (reader.hasNext()) { // Hasta que hayamos leído todo el objeto
                     val key = reader.nextName()  // Nombre de la propiedad
-                    val token: JsonToken = reader.peek()
-                    var value: Any? = null
-                    if (token == JsonToken.STRING)
-                        value = reader.nextString()
-                    else if (token == JsonToken.BEGIN_ARRAY)
-                    {
-                        val strings = mutableListOf<String?>()
-                        reader.beginArray() // Inicio del array
-                        while (reader.hasNext()) { // Hasta que se termine el array
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull()
-                                strings.add(null) // Añadir un valor
-                            } else {
-                                strings.add(reader.nextString()) // Añadir un valor
-                            }
-                        }
-                        reader.endArray() // Fin del array
-                        value = strings.toTypedArray()
-                    }
+                    // A top-level array stays an Array, the shape callers already take, while
+                    // readJsonValue would turn it into a List.
+                    val value: Any? = if (reader.peek() == JsonToken.BEGIN_ARRAY)
+                        readMemberArray(reader)
                     else
-                        reader.skipValue()
+                        readJsonValue(reader, 1)
 
                     properties?.put(key, value)
                 }
@@ -242,6 +231,40 @@
                 properties = null
             }
             return properties
+        }
+
+        /**
+         * Reads an array that is the value of a top-level member. Its strings, numbers and booleans
+         * all become strings, whatever stands beside them. Without nested elements the result is a
+         * real Array<String?>, so a cast to String[] in Java works; with them it is an Array<Any?>
+         * whose nested elements come from readJsonValue.
+         */
+        @Throws(IOException::class)
+        private fun readMemberArray(reader: JsonReader): Array<out Any?> {
+            val elements = mutableListOf<Any?>()
+            var hasNested = false
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        elements.add(null)
+                    }
+                    // nextString does not accept a boolean token.
+                    JsonToken.BOOLEAN -> elements.add(reader.nextBoolean().toString())
+                    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                        hasNested = true
+                        // The array itself is at depth 1, so its elements are at depth 2.
+                        elements.add(readJsonValue(reader, 2))
+                    }
+                    else -> elements.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            if (hasNested) {
+                return elements.toTypedArray()
+            }
+            return Array<String?>(elements.size) { elements[it] as String? }
         }
 
         @JvmStatic
@@ -323,7 +346,8 @@
 
         /**
          * True for object arrays and the eight primitive array types; a List or other collection
-         * gives false.
+         * gives false. That includes the Lists that parseJsonMap makes from arrays below the top
+         * level.
          */
         @JvmStatic
         fun isArrayValue(value: Any?) =
@@ -346,6 +370,8 @@
         fun toStringArray(value: Any?): Array<String> {
             // Each element goes through toString, so a null element becomes "null" and IntArray
             // [1, 2] gives ["1", "2"]. Any non-array, null included, becomes a one-element array.
+            // The nested HashMap and List elements of a parseJsonMap array print their contents,
+            // for example "{c=true}".
             return when (value) {
                 is Array<*> -> Array(value.size) { value[it].toString() }
                 is BooleanArray -> Array(value.size) { value[it].toString() }
@@ -474,5 +500,71 @@
         /** Runs task listeners on the thread that completes the task. */
         private val DIRECT_EXECUTOR = Executor { it.run() }
 
+        /**
+         * Deepest level at which parseJsonMap still reads an object or array. The value of a
+         * top-level member is at depth 1. The limit bounds the recursion in readJsonValue.
+         */
+        private const val MAX_JSON_DEPTH = 32
+
+        /**
+         * Reads the next value and keeps its JSON type: String, Boolean, Long or Double for a
+         * scalar, HashMap for an object, List for an array and null for a JSON null. An object or
+         * array deeper than MAX_JSON_DEPTH is skipped and read as null.
+         */
+        @Throws(IOException::class)
+        private fun readJsonValue(reader: JsonReader, depth: Int): Any? {
+            val token = reader.peek()
+            val isNested = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+            if (isNested && depth > MAX_JSON_DEPTH) {
+                reader.skipValue()
+                return null
+            }
+            return when (token) {
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.NUMBER -> parseJsonNumber(reader.nextString())
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.BEGIN_OBJECT -> readJsonObject(reader, depth)
+                JsonToken.BEGIN_ARRAY -> readJsonList(reader, depth)
+                else -> {
+                    // Only a JSON null is left here.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /** Reads a nested object; as at the top level, a repeated key keeps its last value. */
+        @Throws(IOException::class)
+        private fun readJsonObject(reader: JsonReader, depth: Int): HashMap<String, Any?> {
+            val members = HashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                members[key] = readJsonValue(reader, depth + 1)
+            }
+            reader.endObject()
+            return members
+        }
+
+        /** Reads a nested array; a JSON null keeps its position as a null element. */
+        @Throws(IOException::class)
+        private fun readJsonList(reader: JsonReader, depth: Int): List<Any?> {
+            val elements = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(readJsonValue(reader, depth + 1))
+            }
+            reader.endArray()
+            return elements
+        }
+
+        /**
+         * A whole number that fits in a Long is exact. Anything else, such as 1.0, 1e3 or a larger
+         * integer, becomes the nearest Double.
+         */
+        private fun parseJsonNumber(literal: String): Number {
+            return literal.toLongOrNull() ?: literal.toDouble()
+        }
+
     }
 }
